On the forgot-password phone screen, the send button enables as soon as the field holds any 11 characters. Letters, symbols or a stray space count, so a number with a space before ten digits can be sent and the server gets only ten digits. The button also stays active while a request is in flight, so repeated taps ask for several codes.

The button should be usable only when the trimmed field holds exactly 11 digits and no send is waiting for a reply. It should come back once the reply or failure arrives.

Today the button state depends on one test in the TextWatcher: `photoedt.getText().length() != 11`. The comment on that line already admits that it counts characters, not digits. Anything 11 characters long passes. The click listener then sends `photoedt.getText().toString().trim()`, which is not the string that was measured. So the value the button checks and the value the request uses can differ.

Two inputs show the gap. "1381234567a" is 11 characters. The button turns white, and sendCode puts `'tel':'1381234567a'` into the request and stores it under pn. " 1381234567", a space followed by ten digits, is also 11 characters, so the button enables. After trim() the app sends and stores "1381234567", a ten-digit number that the length check would never have accepted. Either way the user gets the generic "该号码不存在" or "发送失败" toast for a number the screen should never have let through.

The second weakness is the time between the tap and the reply. sendCode builds a fresh ThreadUtil on every tap and starts a request, but nothing disables the button. Each extra tap before the handler runs starts another sendMsg call. Each of those probably makes the server send another SMS, and the handler later sees several replies. On success the first one starts NextFindActivity and calls finish(). The later replies can then start NextFindActivity again.

Both problems are about when the button may fire, so I want one place that decides that. I'll add a private updateFindButton(). It computes a single enabled flag from two things: no request is pending, and the trimmed field text is a valid number. It applies setEnabled, refreshDrawableState and the white or gray text colour from that flag. The initial setup in onCreate and the watcher's onTextChanged both call it. That replaces the three copies of the three-line enable/disable block that exist today. The initial state stays disabled and gray for an empty field, so that comment remains true.

Validation goes into a private isValidPhone(String). It requires length exactly 11, with every character between '0' and '9'. I compare against ASCII digits instead of using Character.isDigit, because isDigit accepts full-width and other Unicode digits. An input method could produce those, and the server would not expect them in tel. I validate the trimmed text because that is what gets sent, so what passes the check is exactly what goes into jsonParamStr and preferences.

The in-flight state is a boolean field, sending. sendCode sets it to true and calls updateFindButton() before it starts the web request, so the button goes gray right away. The handler clears it and refreshes the button at the top of case 1 and of case 2. Case 1 covers both a "false" reply and an unrecognised reply, where the user stays on the screen and should be able to retry. Case 2 is the request failure, and "服务繁忙" already tells the user to try again later. On the success path the activity finishes anyway, so resetting first does no harm. I leave other message codes alone, because the ThreadUtil helper may post values other than 1 and 2 that do not mean the request ended.

Disabling the button does not stop a tap that is already queued. The click listener therefore checks again: it reads and trims the text once, returns early if sending is true or isValidPhone fails, and otherwise passes the same string to sendCode. This also removes the double read of the field. I considered stripping non-digits before sending instead of rejecting them, but silently changing what the user typed would send a number they never confirmed. An explicit gray button is clearer.

Several things stay as they are. The pn key and its commit before the request, the methodStr, the jsonParamStr shape with 'flag':'forget', the exact-text reply matching and all toast texts do not change. The server and NextFindActivity probably rely on those, and they are outside this fix. LoginActivity still opens the screen with a plain Intent, and the test that opens it with open(FindActivity.class, ...) gets the same activity type. The file header comment, which says the button is enabled for exactly 11 characters, becomes false and needs rewording to describe digits and the pending state.

With the new lines, "1381234567a" leaves the button gray, because 'a' fails the digit test. " 1381234567" trims to ten characters and stays gray. " 13812345678" trims to eleven digits, enables the button, and sends "13812345678". After a tap on a valid number, the button is gray until message 1 or 2 arrives. Then it turns white again if the field still holds a valid number.

A test should cover several cases. Ten digits, twelve digits, eleven characters containing a letter or an inner space, and eleven full-width digits must all leave the button disabled. Eleven ASCII digits, with or without surrounding spaces, must enable it, and the stored pn must be the trimmed value. After a click, the button must be disabled and a second performClick must not start a second request. Delivering what == 2, or what == 1 with the "false" reply, must enable the button again.

@@ -1,7 +1,8 @@
 /*
  * First step of password recovery: the user enters a phone number and asks the server to send a
- * verification code. The send button is enabled and turns white only while the field holds exactly
- * 11 characters. On a tap, sendCode stores the number in preferences and starts the web request.
+ * verification code. The send button is enabled and turns white only while the trimmed field holds
+ * exactly 11 digits and no earlier request is still waiting for a reply. On a tap, sendCode stores
+ * the number in preferences and starts the web request.
  * The handler then compares the reply with fixed JSON strings to decide whether to open
  * NextFindActivity or show an error.
  */
@@ -30,6 +31,8 @@
 	EditText photoedt;
 	Button find;
 	ThreadUtil thread;
+	// True from the moment a code request starts until its reply or failure arrives.
+	boolean sending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,22 +41,11 @@
 		photoedt = (EditText) findViewById(R.id.photoedt);
 		find = (Button) findViewById(R.id.find);
 		// Starts disabled and gray because the field is empty at first.
-		find.setEnabled(false);
-		find.refreshDrawableState();
-		find.setTextColor(getResources().getColor(R.color.gray_font));
+		updateFindButton();
 		photoedt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Counts characters, not digits, so any 11 characters enable the button.
-				if (photoedt.getText().length() != 11) {
-					find.setEnabled(false);
-					find.refreshDrawableState();
-					find.setTextColor(getResources().getColor(R.color.gray_font));
-				} else {
-					find.setEnabled(true);
-					find.refreshDrawableState();
-					find.setTextColor(getResources().getColor(R.color.white));
-				}
+				updateFindButton();
 			}
 
 			@Override
@@ -67,13 +59,47 @@
 		find.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String pN = photoedt.getText().toString().trim();
+				// A tap may already be queued before the button turns gray, so check again here.
+				if (sending || !isValidPhone(pN)) {
+					return;
+				}
 				//判断号码是否存在
-				sendCode(photoedt.getText().toString().trim());
+				sendCode(pN);
 			}
 		});
 	}
 
+	/**
+	 * Enables the send button only while the field holds a valid number and no request is pending.
+	 */
+	private void updateFindButton() {
+		boolean enabled = !sending && isValidPhone(photoedt.getText().toString().trim());
+		find.setEnabled(enabled);
+		find.refreshDrawableState();
+		find.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.gray_font));
+	}
+
+	/**
+	 * A phone number must be exactly 11 ASCII digits; letters, spaces or other digits do not count.
+	 */
+	private boolean isValidPhone(String pN) {
+		if (pN == null || pN.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < pN.length(); i++) {
+			char c = pN.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void sendCode(String pN) {
+		// Block further taps until the handler receives the reply or the failure.
+		sending = true;
+		updateFindButton();
 		thread = new ThreadUtil(handler);
 		// The number is saved under pn with commit before the request is sent, so it stays stored
 		// after this screen closes.
@@ -92,6 +118,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				sending = false;
+				updateFindButton();
 				String returnJson = msg.getData().getString("returnJson");
 				// Matching is by exact text, so a reply with extra spaces or fields falls through
 				// to the generic failure message.
@@ -108,6 +136,8 @@
 				break;
 			// What 2 means the request itself failed, not that the number was rejected.
 			case 2:
+				sending = false;
+				updateFindButton();
 				toast("服务繁忙，请稍后再试", FindActivity.this);
 				break;
 			}
